Runtime method calls on these controls only reach a public method that takes one List, or one that takes no arguments. A control that wants a plain signature with typed parameters, such as an int, a boolean or a String, is never found. The call then does nothing, and every failure, including an exception thrown by the called method, is swallowed without a trace. Methods should be matched by name and by number of parameters, with each value converted to the declared type. The List and no-argument signatures must keep working as they do now, and a call that cannot be resolved or that fails should be logged.

Today `runMethod` has exactly two shapes it can dispatch to. If the parameter list is non-null and non-empty, it asks `getClass().getMethod(method, List.class)` and hands over the whole list. Otherwise it asks `getClass().getMethod(method)` and calls it with no arguments. Everything sits inside one `try` whose `catch (Exception e)` block is empty. The comments above the two branches describe that limitation accurately, so this is how the class currently works, not a slip.

The consequence for subclasses is that every scriptable method has to be written as `void foo(List<Object> parameters)` and has to pick the values out by index and parse them itself. A control that would naturally expose something like `setProgress(int)` or `setColor(String)` can't be reached at all. The lookup for `List.class` throws `NoSuchMethodException`, the empty catch eats it, and the caller gets no sign that anything went wrong. The same empty catch also hides `InvocationTargetException`, so a bug inside a correctly found method is invisible too.

What I want is a real resolver that stays inside this file's responsibility as the `IGxControlRuntime` base. It looks a method up by name, keeps the current signatures where they apply, and otherwise falls back to a method whose parameter count equals the number of values. Each value is converted to the declared parameter type.

Compatibility comes first. When parameters are present and a `List` method exists, I still call it first with the original list object, exactly as now. When there are no parameters and a no-argument method exists, it is still called first. Callers that work today therefore get the same method with the same arguments. The new paths only come into play where the current code finds nothing and silently gives up.

For null or empty parameters I add one fallback. If there is no no-argument method but there is a `List` method, it receives an empty list. When the caller passed null, that is a fresh `ArrayList`; otherwise it is the caller's own empty list. Today that situation is a swallowed `NoSuchMethodException`, so nothing that currently works changes.

For the typed path I walk `getClass().getMethods()`, which covers public methods, inherited ones included, much like `getMethod`. I keep candidates whose name matches and whose `getParameterTypes().length` equals the argument count. Then I try to fill an `Object[]` with converted values.

Overloads are the tricky part, because the order of `getMethods()` is unspecified. To make the outcome predictable where it matters, I search in two passes. The strict pass accepts a value only if it already is an instance of the boxed parameter type, or is null for a reference type. Only if no candidate matches strictly do I run a converting pass. So a call with an `Integer` picks `foo(int)` over `foo(String)`, and a call with a `String` picks `foo(String)` over `foo(int)`. Genuine ties within one pass remain order-dependent; I'll document that rather than build a scoring system.

Conversion is deliberately narrow and lives in small static helpers at the end of the class, with a private sentinel object `NO_CONVERSION` that means the candidate doesn't fit. I can't use null for that, because null is a legal argument for reference types.

`boxedType` maps int, long, double, float and boolean to their wrappers. Other primitives stay as they are, and since nothing is an instance of a primitive class they never match. That is fine, because I don't support them.

A String target takes `value.toString()`. A boolean target accepts "true" or "1" and "false" or "0", trimmed, with the words compared case-insensitively. Numeric targets go through `toNumber`, which returns a `Number` as is and otherwise tries `Long.valueOf` before `Double.valueOf` on the trimmed text. A `NumberFormatException` from the second parse is caught in `convertArgument` and turned into the sentinel. Integer and long targets reject values with a fractional part, as well as NaN and infinities, and an int target also rejects values outside the int range. Nothing is silently truncated or wrapped, except that a long target clamps whole values beyond the long range to the nearest long limit. A null value never matches a primitive parameter.

Because `Object` is a reference type whose `isInstance` accepts anything, an `Object` parameter matches any value in the strict pass and passes it unchanged.

Error reporting becomes visible but keeps the same control flow. `runMethod` still never throws to its caller. If no signature fits, it logs "No public method '<name>' accepts the given <n> parameter(s)." through `logError`. An `InvocationTargetException` is unwrapped and its cause logged as "Method '<name>' failed: ...", and any other exception is logged as "Could not run method '<name>': ...". A null method name still does nothing; it now returns early instead of skipping an `if`. The new code needs imports for `InvocationTargetException` and `ArrayList`. I'll also rewrite the method's Javadoc, since the two inline comments describing the old limitation would become false.

Two examples, using a hypothetical subclass with public `setLevel(int)` and no `setLevel(List)`. A call with method "setLevel" and parameters ["42"] currently looks up `setLevel(List)`, fails, swallows the exception and does nothing. With the new lines there is no List method and the strict pass fails, because "42" is not an Integer. The converting pass parses it as the Long 42, which is whole and within int range, so `setLevel(42)` is invoked. With parameters ["4.5"] the current code again does nothing, silently. The new code parses the text to 4.5, rejects it for the int parameter, and logs "No public method 'setLevel' accepts the given 1 parameter(s)." without calling anything.

Tests should pin down several cases. A `List` method still wins when present, even over a one-argument overload, and receives the same list instance. A no-argument method wins over the empty-list fallback, and the fallback fires with parameters null and with an empty list. String-to-int, string-to-boolean and Number-to-String conversions all work. Fractional, out-of-range and non-numeric values are rejected for integer types. A null value fails for primitives and passes for references. The strict pass beats conversion between `foo(int)` and `foo(String)`. An exception thrown inside the target method is logged rather than propagated.

@@ -16,7 +16,9 @@
 import com.artech.utils.Cast;
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
 	
 	/** The m image loader. */
 	protected ImageLoader mImageLoader;
+
+	/** Marks an argument that cannot be passed to a candidate method parameter. */
+	private static final Object NO_CONVERSION = new Object();
 
 	/**
 	 * Instantiates a new simple control base.
@@ -169,29 +174,112 @@
 	
 	/**
 	 * Run method.
+	 * <p>
+	 * The method is looked up by name among the public methods of the control. When parameters
+	 * are given, a method that takes a single List is preferred and receives the whole list;
+	 * otherwise a method with one argument per parameter is called, each parameter being
+	 * converted to the declared type (String, int, long, double, float, boolean or their
+	 * wrappers). Values that already have the declared type are preferred over conversions;
+	 * between equally good overloads the choice is not defined. With null or empty parameters,
+	 * a method with no arguments is preferred, then a method taking a List, which receives an
+	 * empty list. Failures are logged and never thrown to the caller.
 	 *
 	 * @param method the method
 	 * @param parameters the parameters
 	 */
 	public void runMethod(String method, List<Object> parameters) {
+		if (method == null) {
+			return;
+		}
+		List<Object> arguments = (parameters != null) ? parameters : new ArrayList<Object>();
 		try {
-			if (method != null) {
-			    if (parameters != null && !parameters.isEmpty()) {
-			    	// Only a public method that takes a List is found; a parameter list, when
-			    	// present, is passed as a single List argument.
-			    	Method m = getClass().getMethod(method, List.class);
-			        m.invoke(this, parameters);
-			    }
-			    else {
-			    	// With null or empty parameters, a public method with no arguments is called.
-			    	Method m = getClass().getMethod(method);
-			        m.invoke(this);
-			    }
-			}
+			Method listMethod = findMethod(method, List.class);
+			if (arguments.isEmpty()) {
+				Method m = findMethod(method);
+				if (m != null) {
+					m.invoke(this);
+					return;
+				}
+				if (listMethod != null) {
+					listMethod.invoke(this, arguments);
+					return;
+				}
+			}
+			else {
+				if (listMethod != null) {
+					listMethod.invoke(this, arguments);
+					return;
+				}
+				Object[] converted = new Object[arguments.size()];
+				Method m = findMethodForArguments(method, arguments, converted, true);
+				if (m == null) {
+					m = findMethodForArguments(method, arguments, converted, false);
+				}
+				if (m != null) {
+					m.invoke(this, converted);
+					return;
+				}
+			}
+			logError("No public method '" + method + "' accepts the given " + arguments.size() + " parameter(s).");
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			logError("Method '" + method + "' failed: " + cause.toString());
 		}
 		catch (Exception e) {
-			
-		}
+			logError("Could not run method '" + method + "': " + e.toString());
+		}
+	}
+
+	/**
+	 * Finds a public method by name and exact parameter types.
+	 *
+	 * @param method the method name
+	 * @param parameterTypes the parameter types
+	 * @return the method, or null if there is none
+	 */
+	private Method findMethod(String method, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(method, parameterTypes);
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a public method with one parameter per argument that accepts every argument.
+	 *
+	 * @param method the method name
+	 * @param arguments the arguments
+	 * @param converted receives the arguments as they must be passed to the method found
+	 * @param strict if true, only arguments that already have the parameter type are accepted
+	 * @return the method, or null if there is none
+	 */
+	private Method findMethodForArguments(String method, List<Object> arguments, Object[] converted, boolean strict) {
+		for (Method candidate : getClass().getMethods()) {
+			if (!candidate.getName().equals(method)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != arguments.size()) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; (i < types.length) && matches; i++) {
+				Object value = strict ? matchArgument(arguments.get(i), types[i]) : convertArgument(arguments.get(i), types[i]);
+				if (value == NO_CONVERSION) {
+					matches = false;
+				}
+				else {
+					converted[i] = value;
+				}
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -320,5 +408,104 @@
 	protected void logMessage(String message) {
 		Services.Log.info(mControlName, message);
 	}
+
+	/**
+	 * Gets the wrapper class of a supported primitive type, or the type itself.
+	 *
+	 * @param type the type
+	 * @return the boxed type
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		return type;
+	}
+
+	/**
+	 * Accepts an argument only if it already has the parameter type.
+	 *
+	 * @param value the value
+	 * @param type the parameter type
+	 * @return the value, or NO_CONVERSION
+	 */
+	private static Object matchArgument(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? NO_CONVERSION : null;
+		}
+		return boxedType(type).isInstance(value) ? value : NO_CONVERSION;
+	}
+
+	/**
+	 * Converts an argument to the parameter type.
+	 *
+	 * @param value the value
+	 * @param type the parameter type
+	 * @return the converted value, or NO_CONVERSION
+	 */
+	private static Object convertArgument(Object value, Class<?> type) {
+		Object matched = matchArgument(value, type);
+		if ((matched != NO_CONVERSION) || (value == null)) {
+			return matched;
+		}
+		Class<?> boxed = boxedType(type);
+		try {
+			if (boxed == String.class) {
+				return value.toString();
+			}
+			if (boxed == Boolean.class) {
+				String text = value.toString().trim();
+				if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+				return NO_CONVERSION;
+			}
+			if ((boxed == Integer.class) || (boxed == Long.class)) {
+				Number number = toNumber(value);
+				double real = number.doubleValue();
+				if ((real != Math.floor(real)) || Double.isInfinite(real)) {
+					return NO_CONVERSION;
+				}
+				long whole = number.longValue();
+				if (boxed == Long.class) {
+					return Long.valueOf(whole);
+				}
+				if ((whole < Integer.MIN_VALUE) || (whole > Integer.MAX_VALUE)) {
+					return NO_CONVERSION;
+				}
+				return Integer.valueOf((int) whole);
+			}
+			if (boxed == Double.class) {
+				return Double.valueOf(toNumber(value).doubleValue());
+			}
+			if (boxed == Float.class) {
+				return Float.valueOf(toNumber(value).floatValue());
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number; the candidate does not accept this argument.
+		}
+		return NO_CONVERSION;
+	}
+
+	/**
+	 * Reads a number from a Number or from its text.
+	 *
+	 * @param value the value
+	 * @return the number
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return Double.valueOf(text);
+		}
+	}
 	
 }
